When fetching a further page of the all-programs list fails, the view model reports an error and offers only one way on: loading the list again from the first page. Everything the viewer has scrolled through is lost, and focus jumps back to the first program.

Let the screen ask the view model to repeat whichever fetch failed. It should report loading meanwhile. After a failed further page, the programs already loaded should stay, and focus should return to where it was. With no failure outstanding, asking should do nothing. Existing calls must behave as before. Wiring up the screen is separate work.

The view model has two fetches. `fetchPrograms` asks for offset 0 and publishes `ShowPrograms` with `isFreshLoad` true. `fetchMoreProgramsIfApplicable` asks for the page at `nextPageOffset`, merges it with what is loaded and publishes `ShowPrograms` with `isFreshLoad` false. Both catch `RemoteApiException` in the same way and set `AllProgramsState.Error(e)`.

That shared error is where the information gets lost. `Error` carries only the throwable, and nothing in either catch block records which fetch failed. The loaded programs themselves survive, because `loadedPage` is assigned only after a successful response. The view model therefore still holds everything needed to continue, but it has no function that says "do that again".

The fragment calls `fetchPrograms`, and that is the only unconditional fetch on offer. After a failed further page it is a poor recovery. It replaces `loadedPage` with the first page alone, and `stateHolder` turns the fresh load into `State.Loaded(page, 0, 0)`, which sends focus to the first program. On a TV, where the viewer moves through the grid with a remote, getting back to the old place is slow.

Take one grid of 48 loaded programs, with a next page at offset 48 and focus on item 40 of panel 0. Seven items remain before the last one, which is under the limit of 16, so the next page is requested. Suppose it fails. Under the present code the state becomes `Error`, and calling `fetchPrograms` requests offset 0 and yields `Loaded(page, 0, 0)` with the first page only.

With the new `retryFailedFetch`, the same failure is followed by `Loading`, then by a second request for offset 48. On success the state is `ShowPrograms(result, false, ProgramPosition(0, 40))`, and the fragment's form of it is `Loaded(result, 0, 40)`. The viewer has both pages and is back on item 40.

To repeat a fetch I have to know what it was, so I describe each one as a small private `Fetch` value. `FirstPage` needs no data, while `NextPage` holds the loaded programs it extends and the program that had focus when it began. On failure that value goes into `failedFetch`. Keeping the loaded programs inside `NextPage` means the retry needs no null check and uses exactly the offset that failed.

A simpler idea is to let a retry check whether `loadedPage` is null and choose the fetch from that. It gives the wrong answer when `fetchPrograms` is called again after a successful load and then fails. `loadedPage` still holds the old programs, so the retry would append a page although the caller wanted a fresh list. Recording the failed fetch itself avoids that guess.

Another option is to make `fetchPrograms` resume by itself after an error. I reject it because existing callers rely on it starting from offset 0 with focus on the first program. A separate function leaves that meaning alone, and the screen can choose between resuming and starting over.

Focus needs its own treatment. A null starting row means that focus stays where it is, which is right for a page appended while the viewer browses. After an error and a loading state the grid has probably lost focus, so null would restore nothing. `ShowPrograms` therefore gains `resumePosition`, which defaults to null, so code that constructs it with two arguments still compiles. It is set only for a retried further page, and the mapping passes its two indexes on as `startingRow` and `startingColumn`.

The position comes from the arguments of `fetchMoreProgramsIfApplicable`, which the panels call with their row and column. I expect these to be the same coordinates that the fragment applies as starting row and column, but that still has to be checked when the screen is wired up. The position also stays correct only if merging keeps the programs already loaded ahead of the new ones, which I take to be the purpose of `mergeWith`.

Both fetches already repeat the same steps: cancel the earlier job, launch, catch, and clear `fetchJob` on completion. Recording failures in two copies would make it easy for them to drift apart, so I move the steps into one private `launchFetch`. The requests keep their arguments, 0 and 48 for the first page and `nextPageOffset` and 48 for a further one. `loadedPage` is still assigned before the state is published. The comments about cancelling and about clearing the job move along with the code they explain.

Every call to `launchFetch` clears `failedFetch` before launching. A second press on a retry button while the first retry is running therefore finds nothing to repeat and returns, instead of restarting the request. It also means that a later `fetchPrograms` discards an old failure. If the retry fails too, the catch block stores the same `Fetch` again, so the position survives any number of attempts. I set `failedFetch` before publishing `Error`, so an observer that reacts immediately already finds it in place.

One overlap remains possible: `fetchMoreProgramsIfApplicable` may start its own fetch while a retry is running. It then cancels the retry, as it cancels any earlier fetch today, and its result carries no `resumePosition`. That is acceptable, because such a call reports a focused program, so focus is probably in the grid already. `Loading` is published only by a retry; the two existing functions still leave the current state in place while they fetch.

Tests should make the second page fail once, then retry, and pin down the sequence `Error`, `Loading`, `ShowPrograms`, the repeated offset, the merged programs and the starting row and column. A second case should fail the first page and expect a retry to end in a fresh load at 0, 0. Others should fail a reload after a successful load and expect offset 0 again, fail the same further page twice, and check that a retry with no failure outstanding makes no request and changes no state. An ordinary appended page must still give null for both starting values.

@@ -17,9 +17,14 @@
   sealed class AllProgramsState {
     object Loading : AllProgramsState()
     data class Error(val throwable: RemoteApiException) : AllProgramsState()
+    /** [resumePosition] is set only when a further page was loaded by retrying a failed fetch. */
     data class ShowPrograms(val page: AlphabeticalProgramsPage,
-                            val isFreshLoad: Boolean) : AllProgramsState()
-  }
+                            val isFreshLoad: Boolean,
+                            val resumePosition: ProgramPosition? = null) : AllProgramsState()
+  }
+
+  /** A program's place on the screen: the grid panel it is in and its index in that panel. */
+  data class ProgramPosition(val panelIndex: Int, val itemIndex: Int)
 
   private val _state = MutableLiveState<AllProgramsState>(AllProgramsState.Loading)
   val state: MutableLiveState<AllProgramsState> = _state
@@ -27,7 +32,10 @@
   /** The screen's states as the all-programs fragment reads them, with where focus starts. */
   sealed class State {
     object Loading : State()
-    /** A null starting row leaves focus where it is, as for an appended page. */
+    /**
+     * A null starting row leaves focus where it is, as for a page appended without an error in
+     * between.
+     */
     data class Loaded(val allPrograms: AlphabeticalProgramsPage,
                       val startingRow: Int?,
                       val startingColumn: Int?) : State()
@@ -39,20 +47,35 @@
 
   /**
    * A fresh load starts focus on the first program of the first grid; an appended page leaves
-   * focus where it is.
+   * focus where it is. If the appended page had to be retried, the error may have taken focus away
+   * from the grid, so focus starts on the program that had it when the failed fetch began.
    */
   val stateHolder = StateHolder(_state.liveData.map { allProgramsState ->
     when (allProgramsState) {
       is AllProgramsState.Loading -> State.Loading
       is AllProgramsState.ShowPrograms ->
         if (allProgramsState.isFreshLoad) State.Loaded(allProgramsState.page, 0, 0)
-        else State.Loaded(allProgramsState.page, null, null)
+        else State.Loaded(
+            allProgramsState.page,
+            allProgramsState.resumePosition?.panelIndex,
+            allProgramsState.resumePosition?.itemIndex)
       is AllProgramsState.Error -> State.Error(allProgramsState.throwable)
     }
   })
 
   internal var fetchJob: Job? = null
   private var loadedPage: AlphabeticalProgramsPage? = null
+
+  /** What a fetch asks for, so that a failed one can be repeated as it was. */
+  private sealed class Fetch {
+    object FirstPage : Fetch()
+    /** The page after [loadedPrograms], fetched while [focusedProgram] had focus. */
+    data class NextPage(val loadedPrograms: AlphabeticalProgramsPage,
+                        val focusedProgram: ProgramPosition) : Fetch()
+  }
+
+  /** The fetch that ended in an error, or null if no fetch has failed since the last one began. */
+  private var failedFetch: Fetch? = null
 
   fun fetchMoreProgramsIfApplicable(
       panelIndex: Int,
@@ -76,47 +99,56 @@
           // Starts the next page once fewer than 16 items remain before the last one.
           remainingToLastItem < 16
         }
-        ?.let {
-          // Cancels any earlier fetch so its response cannot overwrite the newer result.
-          fetchJob?.cancel()
-          val job = viewModelScope.launch {
-            try {
-              it
-                  .apply {
-                    val pageResponse = pageApi.getAlphabeticalProgramsPage(content.pagination.nextPageOffset, 48)
-                    val result = pageResponse.mergeWith(it)
-
-                    loadedPage = result
-                    _state.value = AllProgramsState.ShowPrograms(result, false)
-                  }
-            } catch (e: RemoteApiException) {
-              _state.value = AllProgramsState.Error(e)
-            }
-          }
-          fetchJob = job
-          job.invokeOnCompletion {
-            // A newer fetch may already have replaced this job, so the field is cleared only if it
-            // still holds this one.
-            if (fetchJob === job) {
-              fetchJob = null
-            }
-          }
+        ?.let { page ->
+          launchFetch(Fetch.NextPage(page, ProgramPosition(panelIndex, itemIndex)))
         }
   }
 
   fun fetchPrograms() {
+    launchFetch(Fetch.FirstPage)
+  }
+
+  /**
+   * Repeats the fetch that ended in an error, showing the loading state meanwhile. A failed further
+   * page is added to the programs already loaded; a failed first page is a fresh load again. Does
+   * nothing when no failure is outstanding, so also while a retry is still running.
+   */
+  fun retryFailedFetch() {
+    val fetch = failedFetch ?: return
+    _state.value = AllProgramsState.Loading
+    launchFetch(fetch, isRetry = true)
+  }
+
+  private fun launchFetch(fetch: Fetch, isRetry: Boolean = false) {
+    // Cancels any earlier fetch so its response cannot overwrite the newer result.
     fetchJob?.cancel()
+    failedFetch = null
     val job = viewModelScope.launch {
       try {
-        val pageResponse = pageApi.getAlphabeticalProgramsPage(0, 48)
-        loadedPage = pageResponse
-        _state.value = AllProgramsState.ShowPrograms(pageResponse, true)
+        _state.value = when (fetch) {
+          is Fetch.FirstPage -> {
+            val pageResponse = pageApi.getAlphabeticalProgramsPage(0, 48)
+            loadedPage = pageResponse
+            AllProgramsState.ShowPrograms(pageResponse, true)
+          }
+          is Fetch.NextPage -> {
+            val pageResponse = pageApi.getAlphabeticalProgramsPage(
+                fetch.loadedPrograms.content.pagination.nextPageOffset, 48)
+            val result = pageResponse.mergeWith(fetch.loadedPrograms)
+            loadedPage = result
+            AllProgramsState.ShowPrograms(result, false, fetch.focusedProgram.takeIf { isRetry })
+          }
+        }
       } catch (e: RemoteApiException) {
+        // Recorded before the error is published, so an observer can retry at once.
+        failedFetch = fetch
         _state.value = AllProgramsState.Error(e)
       }
     }
     fetchJob = job
     job.invokeOnCompletion {
+      // A newer fetch may already have replaced this job, so the field is cleared only if it
+      // still holds this one.
       if (fetchJob === job) {
         fetchJob = null
       }
